The only way to find out whether a supported launcher is installed is to call applyTheme. When the launcher is present, that call also applies the theme and opens the launcher. A screen therefore cannot learn in advance which launchers it can offer, or grey out the missing ones, without side effects. It is left to guess and report "not installed" after the user has tapped.

The helper should answer two questions without starting anything: is a given launcher installed, and which of the supported launchers are installed. It must use the same test applyTheme already uses.

Today applyTheme does two jobs in one call. It asks the PackageManager for the launch intent of entry.packageName and returns false if that is null. Otherwise it goes on to broadcast or start the apply request and then opens the launcher. The boolean result is the only signal of whether the launcher exists, and when it is true the launcher has already been brought to the front. The screen that uses this helper calls applyTheme once for each launcher except go and chita and stores the result in launcherInstalled, so it only learns that a launcher is missing at the moment the user asks for it.

What is missing is a query that has no side effects. A caller should be able to ask about one entry, and also ask for the whole set the helper supports. The supported set exists only implicitly, as the eleven factory methods solo, apus, hola, go, chita, apex, nova, adw, smart, aviate and cLauncher. Nothing in the class lists them together, so any caller wanting to iterate would have to copy that list and keep it in step by hand.

I plan to add three static methods. The first, all(), returns every entry in the order the factories appear in the class. The second, isInstalled(entry, context), returns whether getLaunchIntentForPackage for the entry's package is non-null. The third, installed(context), walks all() and keeps the entries for which isInstalled is true, preserving order. That covers both the single-launcher question and the list a screen needs to build its choices.

The key decision is the test itself. applyTheme already defines "installed" as "has a launch intent", and its comment says a package without a launchable activity counts as not installed. The new check has to give exactly the same answer, or a screen could show a launcher as available and then have applyTheme return false for it. I therefore reuse the same PackageManager call instead of something broader. Calling getPackageInfo and catching NameNotFoundException, for example, would count a package with no launcher activity as present, which applyTheme would then refuse.

I considered rewriting applyTheme to call isInstalled, but it would lose the launch intent it needs later. It would then have to fetch it a second time just to reuse the predicate. Keeping the lookup in applyTheme is simpler. Its comment will point out that isInstalled makes the same test, so anyone changing one knows to change the other.

For all() I use Arrays.asList over fresh factory calls. Each factory builds a new LauncherEntry, with a new template Intent where it has one, so a caller that receives the list cannot disturb the entries other callers get. The list is fixed-size, which is enough for iteration. installed() builds its own ArrayList, so its result can be modified freely by the caller. The new code needs imports for ArrayList, Arrays and List from java.util. I spell out the type argument on the ArrayList rather than relying on the diamond, to match a conservative style.

Take a device with only Nova and ADW installed. Today a screen that wants to know this must call applyTheme on each entry. For solo it gets false. For nova it gets true, but only after the APPLY_ICON_THEME request has already been started, so the user is taken into Nova's apply flow. With the change, installed(context) returns two entries, the nova entry followed by the adw entry, and nothing is broadcast or started. isInstalled(LauncherHelper.solo(), context) returns false, and isInstalled(LauncherHelper.nova(), context) returns true, also without starting anything. A later applyTheme on either entry behaves exactly as it does now.

Edge cases are mostly inherited. If the launch-intent lookup is limited by package visibility on newer Android versions, isInstalled and applyTheme are limited in the same way, so they still agree. The go and chita entries appear in all() even though the screen does not currently apply them; they are still supported launchers, and leaving them out would make the list disagree with the factories. installed() calls getPackageManager once per entry. Eleven lookups are cheap, and caching them would be a separate concern I do not want here.

Nothing existing changes. Every factory keeps its name, arguments and returned entry. applyTheme keeps its signature, its false return for a missing launch intent, and its three paths: broadcast then open, start the request, or only open. Every existing call site compiles and behaves as before. The header comment at the top of the file describes what the class provides, so it gains a sentence about all and installed to stay accurate.

A test should pin down four things. all() returns eleven entries whose package names follow the factory order. isInstalled returns true exactly when a mocked PackageManager returns a non-null launch intent for that package. installed() keeps the order of all() and drops the entries whose lookup returns null. And neither isInstalled nor installed calls sendBroadcast or startActivity on the context, which is the whole point of the change.

@@ -3,17 +3,32 @@
  * apply request, the extra key that carries the theme package, and whether that request is
  * broadcast or started. applyTheme treats a package with no launch intent as missing. Otherwise it
  * takes one of three paths: broadcast the request and then open the launcher, start the request
- * instead of the launch intent, or, when there is no request, only open the launcher.
+ * instead of the launch intent, or, when there is no request, only open the launcher. all lists
+ * every entry in the order of the factories below, and isInstalled and installed report which
+ * launchers are present using the same test as applyTheme, without starting anything.
  */
 package app.nativeads.common.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launchers that ThemesApply offers, and the way each is asked to apply a theme package.
  */
 public class LauncherHelper {
+
+    /**
+     * Every supported launcher, in the order of the factories below. Each call builds new
+     * entries, so callers cannot change the templates that other callers receive.
+     */
+    public static List<LauncherEntry> all() {
+        return Arrays.asList(solo(), apus(), hola(), go(), chita(), apex(), nova(), adw(), smart(),
+                aviate(), cLauncher());
+    }
 
     /**
      * Broadcast entry: the apply request is sent first and the launcher is opened after it.
@@ -82,12 +97,34 @@
     }
 
     /**
+     * True when the launcher has a launchable activity. This is the same test applyTheme makes
+     * before starting anything, so a true result means applyTheme will not return false.
+     */
+    public static boolean isInstalled(LauncherEntry entry, Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(entry.packageName) != null;
+    }
+
+    /**
+     * The entries of all() whose launcher is installed, in the same order. Nothing is broadcast
+     * or started, so a screen can use this to offer only the launchers that are present.
+     */
+    public static List<LauncherEntry> installed(Context context) {
+        List<LauncherEntry> result = new ArrayList<LauncherEntry>();
+        for (LauncherEntry entry : all()) {
+            if (isInstalled(entry, context)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks the launcher to apply themePackage. Returns false, and starts nothing, when the
      * launcher is not installed.
      */
     public static boolean applyTheme(LauncherEntry entry, Context context, String themePackage) {
         // A null launch intent means the package has no launchable activity, which counts as not
-        // installed.
+        // installed. isInstalled makes the same test, so keep the two in step.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(entry.packageName);
         if (launch == null) {
             return false;
